The building filter menu tells this fragment exactly what the user picked, but each choice is only written to the log before the list reloads. A screen built on this fragment has no way to ask which house type, price range, sort order, district or other filter is active, so its reload cannot narrow the list by them. Let subclasses read the current value of every filter that triggers a reload. The values must be up to date when that reload runs, and must be forgotten when the menu is reset or set up afresh. Paging and reload behaviour should stay as it is.

The menu handlers in this fragment receive real data. onHouseTypeSelected gets an id, the price handler gets a unit range and a total range, the sort handler gets three sort ids, the area handler gets a district and a metro id, and onFilterSelected gets seventeen values. Each handler puts what it received into a log message, and onFilterSelected logs only five of its seventeen. After that the values go out of scope.

What follows in the handlers is a reset of pageIndex to getStartPage() and a call to loadData(true). That call carries a loading flag and nothing else. Whoever implements the actual request therefore knows that something changed but not what. The comment in the sort handler says as much: the three ids are only logged there. So the need is plain: the fragment has to remember the choices between the handler and the load.

Take a concrete case. The user sorts and the menu calls onSortSelected("1", "0", "2"). Under the present lines the three ids appear in one log message, paging restarts, and loadData(true) runs with no trace of them. Under the new lines the same call first stores all three, so a loadData override that asks for FilterField.DISTANCE_SORT gets "1", for COMMISSION_SORT gets "0" and for UNIT_PRICE_SORT gets "2". The page reset and the reload are the same two statements as before.

The values also have to accumulate, because the menu reports one group at a time. If the user then picks a district and onAreaSelected("310", null) arrives, the reload should combine the district with the earlier sort. With the new lines DISTRICT reads "310", METRO reads null, and the three sort values are still there. That is the main reason to hold state on the fragment and not pass the values along with a single load.

Passing them as parameters would be the obvious alternative, but it means a different signature for loadData, which overrides something in the base list class and which CustomerFragment also calls with a single boolean. It would also oblige every subclass to merge partial updates by itself. Another route is for subclasses to install their own menu callback, but they would then have to repeat the paging restart that these handlers already do. Remembering the values here and offering a read accessor leaves all of that alone.

For the shape of the store I considered one String field per value. There are twenty-five of them: one house type, two price ranges, three sorts, two area ids and the seventeen from the filter panel. Twenty-five fields with twenty-five getters is a lot of surface, and clearing them means twenty-five assignments that can drift out of step. An enum of keys with an EnumMap gives one accessor and one clear(), and a mistyped key fails to compile, which plain string keys would not offer.

The names need care in one place. Both the area handler and the filter handler have a parameter called areaId, but the log labels show that they are different things: the first is labelled 城区, a city district, and the second 面积, a floor area. With one key for both, choosing district "310" and then floor area "4" would leave "4" posing as the district. I use DISTRICT for the first and FLOOR_AREA for the second, so each keeps its own value.

I store values exactly as the menu hands them over. An EnumMap accepts null values, so a metro id of null is stored without trouble and reads back as null, just like a filter that was never touched. For a request that wants to leave the parameter out, those two cases mean the same thing. I do not translate any other value, because only the code that builds the request can know what a particular id means there.

Forgetting matters as much as remembering. resetFilterMenu, which its comment says is used for a city switch, resets the menu before the reload. If the stored values survived that, the new city would be queried with the old city's district while the menu showed nothing chosen. So the store has to be emptied there. onFilterMenuReset has the same effect on the menu and needs the same treatment, so I let it delegate to resetFilterMenu and there is a single place that does both steps. CustomerFragment calls super.onFilterMenuReset() and then loadData(true), so its reload already finds an empty selection.

The order inside the reset is deliberate: clear first, then resetMenu(). I still have to check whether resetMenu() invokes the selection callbacks. If it does, whatever the menu reports as its state after the reset is stored over the cleared map, and the fragment agrees with the menu. Clearing afterwards would throw those reports away, and any load they started would have run with leftovers from the other groups.

There is one more moment when the menu starts afresh. A fragment instance can outlive its view, and when Android builds the view again initView runs with a newly inflated menu, while an instance field keeps its old contents. I therefore clear the store at the top of initView as well, ahead of super.initView(rootView), since the base class may well start a load from there. CustomerFragment's initView(View) goes through super, so it gets this without any work of its own.

Within the handlers the store has to be written before loadData(true), because an override may build its request synchronously. Every handler that reloads gets this, including all seventeen values in onFilterSelected, not just the five that are logged. The log messages stay as they are. The extra selection callback, which does not reload the list here, is left out of the store, and the description of the keys says so, so nobody looks for it there.

The accessor is protected, since the audience is subclasses that override loadData, and the map itself stays private so that only the menu handlers, the reset and initView change it. No existing method changes its signature, and CustomerFragment compiles as it does today. It sees no difference until it chooses to ask for a value. Comments that describe the sort ids as merely logged, or the filter handler as just logging, have to be corrected along with the behaviour.

A test would use a small subclass whose loadData records the accessor's results. It should pin down that the sort example yields "1", "0" and "2" during the load and not only after it, that a later area choice keeps the sort values, and that DISTRICT and FLOOR_AREA do not overwrite each other. It should also check that every key passed through onFilterSelected comes back from its own parameter, since seventeen adjacent strings are easy to swap. Finally, after onFilterMenuReset and after a second initView, each key should read null as long as the menu itself reports nothing.

@@ -25,7 +25,9 @@
 import com.zenrotix.business.baselibrary.utils.LogUtils;
 import com.zenrotix.business.common.util.ToastUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseConsumerFragment extends BaseListFragment<BuildingEntity, BuildingEntity> {
 
@@ -47,6 +49,69 @@
      * Stays null until setCallback is called, so onItemClick checks it before each use.
      */
     private BaseBuildingListFragment.OnFilterChangeListener callback;
+
+    /**
+     * Values last reported by the filter menu. Emptied whenever the menu is reset or set up again,
+     * so it never holds a choice that the menu no longer has.
+     */
+    private final Map<FilterField, String> selectedFilters = new EnumMap<>(FilterField.class);
+
+    /**
+     * 筛选项，用于读取下拉菜单当前选中的值
+     * <p>
+     * Covers every value that comes with a reload of the list. Extra selections do not reload the
+     * list and are not kept.
+     */
+    public enum FilterField {
+
+        // 户型
+        HOUSE_TYPE,
+
+        // 价格
+        UNIT_PRICE_RANGE,
+        TOTAL_PRICE_RANGE,
+
+        // 排序
+        DISTANCE_SORT,
+        COMMISSION_SORT,
+        UNIT_PRICE_SORT,
+
+        // 区域：城区、地铁
+        DISTRICT,
+        METRO,
+
+        // 筛选。FLOOR_AREA is the 面积 value, not the 城区 one, which is DISTRICT.
+        BRAND,
+        START_TIME,
+        BUILDING_TYPE,
+        CHARACTERISTIC,
+        FLOOR_AREA,
+        SIGN_TYPE,
+        DECORATE,
+        ROW_RATIO,
+        HOUSE_LIMIT,
+        PACKAGE,
+        SALE_TYPE,
+        RENT_TIME,
+        FOLLOW_TIME,
+        FOLLOW_TYPE,
+        INTENTION_LEVEL,
+        MONEY_RANGE,
+        KEYWORDS
+    }
+
+    /**
+     * 获取筛选项当前选中的值
+     * <p>
+     * Meant for subclasses that override loadData: the value is already up to date when a menu
+     * selection triggers the reload.
+     *
+     * @param field
+     * @return the value exactly as the menu reported it, or null if nothing has been selected
+     */
+    protected String getSelectedFilter(FilterField field) {
+        return selectedFilters.get(field);
+    }
 
     public interface ResultCallback {
 
@@ -97,15 +162,19 @@
 
     private void resetFilterMenu() {
 
-        // Called only from onChangeCity, so a city switch clears every filter selection before the
-        // reload.
+        // Called from onChangeCity, so a city switch clears every filter selection before the
+        // reload, and from onFilterMenuReset.
+        // The kept values go first: anything the menu reports while it resets is then kept as its
+        // new state.
+        selectedFilters.clear();
         mFilterMenu.resetMenu();
     }
 
 
     public void onFilterMenuReset() {
-        // Public counterpart of resetFilterMenu, with the same effect on the menu.
-        mFilterMenu.resetMenu();
+        // Public counterpart of resetFilterMenu, with the same effect on the menu and on the kept
+        // values.
+        resetFilterMenu();
     }
 
     @Override
@@ -117,6 +186,10 @@
 
     @Override
     public void initView(View rootView) {
+        // The fragment can outlive its view. A new view brings a new menu with nothing selected, so
+        // values kept from the old one are dropped before anything can load with them.
+        selectedFilters.clear();
+
         super.initView(rootView);
 
 
@@ -214,6 +287,9 @@
 
             LogUtils.i(LOG_TAG, "户型选择====》ID:" + id);
 
+            // Kept before the reload, so that loadData can already read it.
+            selectedFilters.put(FilterField.HOUSE_TYPE, id);
+
 
             // Setting the page back to the start before loadData(true) makes the reload fetch the
             // first page again instead of the next one.
@@ -226,6 +302,9 @@
 
             LogUtils.i(LOG_TAG, "单价选择====》单价:" + unitRangeId + "||总价：" + totalRangeId);
 
+            selectedFilters.put(FilterField.UNIT_PRICE_RANGE, unitRangeId);
+            selectedFilters.put(FilterField.TOTAL_PRICE_RANGE, totalRangeId);
+
 
             // Same restart as the house-type handler: back to the start page, then a reload that
             // shows loading.
@@ -238,8 +317,12 @@
 
             LogUtils.i(LOG_TAG, "排序选择====》距离排序ID：" + distanceSortId + "佣金排序ID:" + commissionSortId + "||单价排序ID：" + unitPriceSortId);
 
-            // The three sort ids are only logged here; the reload itself starts again from the
+            // All three sort ids are kept for loadData; the reload itself starts again from the
             // start page.
+            selectedFilters.put(FilterField.DISTANCE_SORT, distanceSortId);
+            selectedFilters.put(FilterField.COMMISSION_SORT, commissionSortId);
+            selectedFilters.put(FilterField.UNIT_PRICE_SORT, unitPriceSortId);
+
             BaseConsumerFragment.this.pageIndex = getStartPage();
             loadData(true);
         }
@@ -250,8 +333,11 @@
             LogUtils.i(LOG_TAG, "区域选择====》城区ID:" + areaId + "||地铁ID：" + metroId);
 
 
-            // Logs the district and metro ids, then restarts paging from the start page and
-            // reloads.
+            // Keeps the district and metro ids, then restarts paging from the start page and
+            // reloads. The areaId here is a district, unlike the one in onFilterSelected.
+            selectedFilters.put(FilterField.DISTRICT, areaId);
+            selectedFilters.put(FilterField.METRO, metroId);
+
             BaseConsumerFragment.this.pageIndex = getStartPage();
             loadData(true);
         }
@@ -276,8 +362,26 @@
                                      String keywords
         ) {
 
-            // Logs five of the seventeen filter values, then reloads from the start page like the
-            // other handlers.
+            // Keeps all seventeen filter values and logs five of them, then reloads from the start
+            // page like the other handlers.
+            selectedFilters.put(FilterField.BRAND, brandId);
+            selectedFilters.put(FilterField.START_TIME, startTimeId);
+            selectedFilters.put(FilterField.BUILDING_TYPE, typeId);
+            selectedFilters.put(FilterField.CHARACTERISTIC, characteristicId);
+            selectedFilters.put(FilterField.FLOOR_AREA, areaId);
+            selectedFilters.put(FilterField.SIGN_TYPE, signTypeId);
+            selectedFilters.put(FilterField.DECORATE, decorateId);
+            selectedFilters.put(FilterField.ROW_RATIO, rowRatioId);
+            selectedFilters.put(FilterField.HOUSE_LIMIT, houseLimitId);
+            selectedFilters.put(FilterField.PACKAGE, packageId);
+            selectedFilters.put(FilterField.SALE_TYPE, saleTypeId);
+            selectedFilters.put(FilterField.RENT_TIME, rentTimeId);
+            selectedFilters.put(FilterField.FOLLOW_TIME, followTimeId);
+            selectedFilters.put(FilterField.FOLLOW_TYPE, followTypeId);
+            selectedFilters.put(FilterField.INTENTION_LEVEL, intentionLevelId);
+            selectedFilters.put(FilterField.MONEY_RANGE, moneyRange);
+            selectedFilters.put(FilterField.KEYWORDS, keywords);
+
             LogUtils.i(LOG_TAG, "筛选选择====》品牌ID：" + brandId + "||售卖状态ID：" + startTimeId +
                     "||类型ID:" + typeId + "||特色ID：" + characteristicId +
                     "||面积ID：" + areaId);
